A loaded package describes what the user may do with it through eight separate booleans with no common naming: rating, paying cash on delivery, switching home delivery, extending, complaining, sharing, redirecting and deleting. Any screen that wants the full picture has to know and check each one. It also has to remember that a package can be marked payable and already paid at once.

Let a package answer whether a given action is offered, and list all offered actions in a stable order. Payment must not be offered once paid. Existing fields, construction and the stored table must stay unchanged.

PackageEntity carries its permissions as plain constructor properties: canBeRated, canPayCod, homeDeliverySwitchEnabled, isExtendable, isComplaintEnabled, isShareable, isRedirectionEnabled and isDeleteEnabled. Some begin with can, some with is, and one ends in Enabled without a prefix. They are also mixed with properties that look just like them but report a state, such as isArchived, isComplaintProcess and codPaid. Nothing in the class says which booleans belong together.

The cost falls on whoever needs the whole picture. A screen that builds a menu has to write eight checks by hand, and a reader cannot tell whether a missing check was deliberate. If a ninth permission arrives, the compiler will not point at the places that ought to handle it. The knowledge of what counts as an action belongs next to the flags, so the entity is the right place for it.

One of the eight is also not a complete answer alone. canPayCod and codPaid are independent columns, so a row can hold true in both. Because the class is a data class, a copy that sets only codPaid to true keeps canPayCod as it was. The repository for ZBox drop-off already derives an updated package through copy, so changing single fields locally is an established practice here, although whether any caller does this for codPaid still has to be checked.

I add a nested enum, Action, with one constant per permission, and two functions on the entity. The function allows takes an Action and returns a Boolean, while availableActions returns the set of every Action that allows accepts. Nesting the enum keeps a short, general word out of the package namespace, and callers read it as PackageEntity.Action, which says whose actions they are.

The rule lives in a when expression over the enum with no else branch. Since its value is returned, Kotlin requires it to be exhaustive, so a constant added later without a rule does not compile. I considered passing a predicate to each enum constant instead, but that would spread the rules over constructor arguments and make the enum depend on the entity's properties, for no stronger guarantee.

Another route would be to replace the booleans with one stored set of actions. That would need a type converter, a different table and a migration, and it would break every call that builds a PackageEntity. PackagesTransformer constructs the entity directly and the DAO implementation accepts lists of it, so the constructor has to keep its parameters and their order. Deriving the answer from the existing flags avoids all of that.

The additions must not leak into the table. Room maps properties that have a backing field, and functions have none, so neither allows nor availableActions becomes a column. I write availableActions as a function for that reason too: nobody reading the class has to wonder whether it is persisted. The enum constants are never stored either, so their names carry no compatibility burden in the database. Equality, copy and destructuring of the data class depend only on the constructor properties, which keep their types and order.

Take a package where canBeRated, canPayCod and isShareable are true, the other permission flags are false, and codPaid is false. Today the caller must read all eight flags to learn that three actions apply. With the new functions, availableActions gives RATE, PAY_COD and SHARE, in that order. If the same package is copied with codPaid set to true, canPayCod still reads true, exactly as it does today, but allows(Action.PAY_COD) returns false and availableActions gives RATE and SHARE.

I keep the other seven rules as direct reads of their flags. It is tempting to withhold COMPLAIN while isComplaintProcess is true, or to withhold everything when isArchived is true, but the names alone do not establish that. An archived package may well remain deletable or rateable, and a running complaint may still need to be opened. The comment on allows says that these state properties are not consulted, so the omission reads as a decision. The paid case is different, because offering payment for something already paid is contradictory on its face.

Order matters for a menu, so availableActions walks the enum values in declaration order, and toSet on the filtered list preserves that order. The constants follow the order of the flags in the constructor. I use values() rather than the newer entries property, because it works on every Kotlin version the project might be built with. The small array it allocates per call is irrelevant for eight constants. When nothing is permitted, the result is an empty set rather than null.

Every property that allows reads is a val, so the answer for one instance never changes. lastPickupDate, the only var, takes no part in it. A changed package therefore means a new instance and a new call, which fits the way copy is used. I also put a short comment on each flag naming the action it controls, and one on codPaid explaining that it withdraws payment, so that someone editing a property sees the dependency there.

Tests should first turn on one permission flag at a time with codPaid false and expect a set with exactly the matching constant, which catches two swapped branches. For payment, all four combinations of canPayCod and codPaid are worth pinning down, with only true and false respectively yielding PAY_COD. A package with every permission set and codPaid false should list all eight constants in declaration order, and one with none should give an empty set. Finally, it is worth confirming that Room's exported schema, if the project keeps one, does not change.

@@ -3,6 +3,9 @@
  * @Embedded object (branch, rating, recipient, status and the two ZBox data objects) become
  * columns of this same table rather than a separate table. For the nullable embedded objects, Room
  * reads back null when all of their columns are null.
+ *
+ * The entity also answers which actions are offered for the package. Those answers are derived from
+ * the stored flags and are not columns themselves.
  */
 package cz.fenvinia.app.packages.model.db
 
@@ -16,19 +19,26 @@
  * packetId, so inserting a row whose id already exists is handled by the DAO's conflict strategy.
  * lastPickupDate is the only var, so it is the one field that can be changed on a loaded instance
  * without copy().
+ *
+ * The flags that permit something to the user are spread over the constructor, each one marked with
+ * the [Action] it controls. Use [allows] to ask about one action and [availableActions] to get all
+ * of them, rather than combining the flags by hand.
  */
 @Entity
 data class PackageEntity(
     @Embedded
     val branch: BranchEntity,
+    /** Controls [Action.RATE]. */
     @ColumnInfo
     val canBeRated: Boolean,
+    /** Controls [Action.PAY_COD] together with [codPaid]. */
     @ColumnInfo
     val canPayCod: Boolean,
     @ColumnInfo
     val carrier: String?,
     @ColumnInfo
     val cod: String,
+    /** Once true, [Action.PAY_COD] is no longer offered, even if [canPayCod] is still set. */
     @ColumnInfo
     val codPaid: Boolean,
     @ColumnInfo
@@ -43,6 +53,7 @@
     val deliveryType: String,
     @ColumnInfo
     val direction: String,
+    /** Controls [Action.SWITCH_HOME_DELIVERY]. */
     @ColumnInfo
     val homeDeliverySwitchEnabled: Boolean,
     @ColumnInfo
@@ -52,14 +63,18 @@
     val packetId: Long,
     @ColumnInfo
     val isArchived: Boolean,
+    /** Controls [Action.EXTEND]. */
     @ColumnInfo
     val isExtendable: Boolean,
     @ColumnInfo
     val isComplaintProcess: Boolean,
+    /** Controls [Action.COMPLAIN]. */
     @ColumnInfo
     val isComplaintEnabled: Boolean,
+    /** Controls [Action.SHARE]. */
     @ColumnInfo
     val isShareable: Boolean,
+    /** Controls [Action.REDIRECT]. */
     @ColumnInfo
     val isRedirectionEnabled: Boolean,
     @ColumnInfo
@@ -100,6 +115,47 @@
     val zboxPassword: String,
     @ColumnInfo
     val weight: Double,
+    /** Controls [Action.DELETE]. */
     @ColumnInfo
     val isDeleteEnabled: Boolean,
-)
+) {
+
+    /**
+     * Something the user can do with a package. The constants follow the order of the flags in the
+     * constructor, and [availableActions] returns them in this order. They are never stored.
+     */
+    enum class Action {
+        RATE,
+        PAY_COD,
+        SWITCH_HOME_DELIVERY,
+        EXTEND,
+        COMPLAIN,
+        SHARE,
+        REDIRECT,
+        DELETE,
+    }
+
+    /**
+     * Returns whether [action] is offered for this package. Payment needs [canPayCod] and is
+     * withdrawn once [codPaid] is true; every other action depends on its own flag only.
+     * [isArchived], [isComplaintProcess] and [isRedirected] describe a state rather than a
+     * permission and are not consulted.
+     */
+    fun allows(action: Action): Boolean = when (action) {
+        Action.RATE -> canBeRated
+        Action.PAY_COD -> canPayCod && !codPaid
+        Action.SWITCH_HOME_DELIVERY -> homeDeliverySwitchEnabled
+        Action.EXTEND -> isExtendable
+        Action.COMPLAIN -> isComplaintEnabled
+        Action.SHARE -> isShareable
+        Action.REDIRECT -> isRedirectionEnabled
+        Action.DELETE -> isDeleteEnabled
+    }
+
+    /**
+     * Returns every action that [allows] accepts, in the order of [Action]. The set is empty when
+     * nothing is offered.
+     */
+    fun availableActions(): Set<Action> =
+        Action.values().filter { allows(it) }.toSet()
+}
